The storage permission is the last gate in the agreement flow, and today it is always mandatory. If the user refuses it for good, the flow finishes the activity, exactly as if an agreement had been declined. If the rationale dialog is shown and dismissed, the flow simply stops and never completes. That is too strict for screens that only need storage for an optional feature. Hosts should be able to mark the permission as optional with a second constructor argument. They also need a `skipStoragePermission()` call that ends the gate without the permission. Existing hosts must behave exactly as they do now.

Today the chain runs EULA, then privacy policy, then changelog, then `checkStoragePermissionThenProceed`. Below API 33, if `WRITE_EXTERNAL_STORAGE` is not granted, that method does one of two things. It shows dialog 600 through `ShareIntents.showDialogSafely` when a rationale is due, or it calls `requestStoragePermission` directly. The result comes back in `onPermissionResult`. A grant calls `onFlowComplete`. A denial with a pending rationale loops back into the check. A final denial calls `activity.finish()`. So the permission is effectively as binding as the EULA. Even a host that could run fine without storage gets closed.

The rationale branch has a second gap. Per its own comment, the chain stops at the dialog and only goes on if something later calls `requestStoragePermission`. A host that shows the dialog with a "not now" choice has no way to tell the flow "carry on without it". The flow never reaches `onAgreementsAccepted`, and the activity is left half-initialised.

I want one switch that decides whether the permission is required, fixed when the flow is built. Making it a constructor argument fits the existing shape: `activity` is already a final field set in the constructor. I keep the one-argument constructor and have it delegate with `true`. That way the two hosts that build the flow with `new AgreementFlow(this)` keep today's behaviour unchanged. A setter would also work, but it would let the requirement change halfway through a chain that is already waiting on a permission result. A final field avoids that question.

The switch changes two places. In `onPermissionResult`, I add a branch after the `shouldShowStorageRationale()` branch. When the permission is optional, it calls `onFlowComplete()` instead of finishing. I keep the rationale branch first on purpose. An optional permission still gets its rationale shown while Android says one is due, and only a final refusal lets the flow go on. The second place is a new public `skipStoragePermission()` for the host to call from its rationale dialog. It completes the flow if the permission is optional, or if it is in fact no longer needed. Otherwise, for a required permission, it finishes the activity, matching how a refusal is treated elsewhere in the class. I route the "no longer needed" case through `needsStoragePermission()`. That makes a skip on API 33 and above, or after the permission was granted in the meantime, complete rather than close.

I also correct the comment on the rationale branch, which currently says the chain only goes on through `requestStoragePermission`. It now names `skipStoragePermission` as well. The denial comment in `onPermissionResult` likewise gains the optional case.

Example one: a host built with `new AgreementFlow(this, false)` on API 30, where the user picks "don't ask again". The result arrives with request code 1 and `grantResults` of `{PERMISSION_DENIED}`, and `shouldShowStorageRationale()` returns false. Today that reaches `activity.finish()`. With the change it reaches `onFlowComplete()`, and a `BaseAgreementActivity` host gets `onAgreementsAccepted`. With the one-argument constructor the same input still finishes the activity.

Example two: same optional host, but a rationale is due, so dialog 600 is shown and the user chooses to skip. Today nothing more happens. With the change, the host calls `skipStoragePermission()`. `needsStoragePermission()` is true, but `storagePermissionRequired` is false, so the flow completes. For a required flow the same call finishes the activity.

Edge cases are few. An empty `grantResults` still counts as a denial, so for an optional flow it completes only when no rationale is due. The request code check at the top of `onPermissionResult` is untouched, so other permission results remain ignored. A test should pin down four things. First, the one-argument constructor still finishes on a final denial. Second, the optional flow completes on a final denial but re-enters the check when a rationale is due. Third, `skipStoragePermission()` finishes a required flow that still needs the permission. Fourth, it completes any flow once the permission is not needed.

@@ -39,8 +39,22 @@
      */
     private final Activity activity;
 
+    /**
+     * When false, a storage permission that is refused for good, or skipped by the host, does not
+     * stop the flow; the agreements still count as accepted.
+     */
+    private final boolean storagePermissionRequired;
+
     public AgreementFlow(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a host whose storage use is optional go on without the permission.
+     */
+    public AgreementFlow(Activity activity, boolean storagePermissionRequired) {
         this.activity = activity;
+        this.storagePermissionRequired = storagePermissionRequired;
     }
 
     /**
@@ -56,7 +70,8 @@
     private void checkStoragePermissionThenProceed() {
         if (needsStoragePermission()) {
             // On the rationale branch the chain stops at ShareIntents.showDialogSafely(activity,
-            // 600); it only goes on if something later calls requestStoragePermission.
+            // 600); it only goes on if something later calls requestStoragePermission or
+            // skipStoragePermission.
             if (shouldShowStorageRationale()) {
                 ShareIntents.showDialogSafely(activity, 600);
             } else {
@@ -149,11 +164,14 @@
             return;
         }
         // An empty grantResults counts as a denial. A denial shows the rationale while one is due;
-        // a final one ("don't ask again") finishes the activity, as a declined agreement does.
+        // a final one ("don't ask again") finishes the activity, as a declined agreement does,
+        // unless the permission is optional, in which case the flow completes without it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onFlowComplete();
         } else if (shouldShowStorageRationale()) {
             checkStoragePermissionThenProceed();
+        } else if (!storagePermissionRequired) {
+            onFlowComplete();
         } else {
             activity.finish();
         }
@@ -166,6 +184,19 @@
     public void requestStoragePermission() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(activity, permissions, 1);
+    }
+
+    /**
+     * Lets the host end the storage gate without asking, for example when the user dismisses its
+     * rationale dialog. An optional or no longer needed permission completes the flow; a required
+     * one finishes the activity, as a refusal does.
+     */
+    public void skipStoragePermission() {
+        if (!storagePermissionRequired || !needsStoragePermission()) {
+            onFlowComplete();
+        } else {
+            activity.finish();
+        }
     }
 
     public void start() {
